The chain test only checks the signature with a garbage sign, missing headers and an old timestamp. Add cases showing that a valid sign is refused when the uri or the timestamp changes, and that a refused request never reaches the final interceptor.

The `run` helper always builds the request for the fixed uri "music/song one", so every case in `chain` signs and sends that same path. The test signs the uri directly followed by the timestamp, but nothing checks that both parts matter. Checking that a correct sign for one request fails on another request is what makes the header a signature rather than just any value. The test also captures the log output, yet only the passing case looks at it. No case proves that the chain stops at `SignatureVerifier` and never calls the `last` interceptor.

I keep `run(sign, timestamp)` so the existing calls stay unchanged. It delegates to a new `run(uri, sign, timestamp)` that passes the uri into the builder. Rewriting every call to pass the uri would only add noise. The new cases sit after the replay check. The first sends `sign` (made for "music/song one" + now) with the uri "music/song two" and expects 401. The second sends the same sign with a timestamp one second earlier, as a string from `Long.parseLong(now) - 1`, and also expects 401. One second is far inside any plausible expiry window, so the refusal must come from the sign mismatch and not from the expiry check. I assert only the status code, not a message, because the message for a bad sign is not pinned anywhere in the test.

For the stop check I reset the captured `log` and run with the sign "wrong", which already gives 401. Then I assert that the output does not contain "answer". `TimingInterceptor` runs first and may still log its "Sending request" line. So I check only for the line that `last` writes, not for empty output. I use `assertTrue` with a negation so no new import is needed. The capture stays inside the existing try, so the finally block still restores `System.out`.

As an example, with now = "1700001234", today the only request signed and sent with "1700001234" is the matching one ("music/song one", "1700001234"). With the new helper, ("music/song two", sign, "1700001234") and ("music/song one", sign, "1700001233") must each throw `HttpException` with status code 401. After `run("wrong", now)` the log holds no "answer".

@@ -27,10 +27,14 @@
      * shows the chain accepts it.
      */
     private void run(String sign, String timestamp) throws Exception {
+        run("music/song one", sign, timestamp);
+    }
+
+    private void run(String uri, String sign, String timestamp) throws Exception {
         Headers headers = new Headers();
         if (sign != null) headers.put("sign", " " + sign);
         if (timestamp != null) headers.put("timestamp", " " + timestamp);
-        HttpRequest request = new HttpRequest.Builder().uri("music/song one").headers(headers).build();
+        HttpRequest request = new HttpRequest.Builder().uri(uri).headers(headers).build();
         HttpResponse response = new HttpResponse();
         Interceptor last = chain -> {
             Logger.log("answer");
@@ -73,6 +77,16 @@
             HttpException replayed = assertThrows(HttpException.class, () -> run(sign("music/song one1700000000"), "1700000000"));
             assertEquals(401, replayed.status.code);
             assertEquals("timestamp is expired", replayed.getMessage());
+
+            // the sign covers both the uri and the timestamp, so changing either one is refused
+            assertEquals(401, assertThrows(HttpException.class, () -> run("music/song two", sign, now)).status.code);
+            String earlier = String.valueOf(Long.parseLong(now) - 1);
+            assertEquals(401, assertThrows(HttpException.class, () -> run(sign, earlier)).status.code);
+
+            // a refused request never reaches the last interceptor
+            log.reset();
+            assertThrows(HttpException.class, () -> run("wrong", now));
+            assertTrue(log.toString(), !log.toString().contains("answer"));
         } finally {
             System.setOut(out);
         }
